The loading test counts the mod's entries in eight named registries, but it never looks at any other registry. If the mod starts registering into a registry that is not listed, the test still passes, and the comment asking for the counts to be kept in step is never enforced. The judgement-cut test also says Success, Jackpot and Super must all give different combo states, yet it only compares two of them. It only confirms that one of the three ids resolves to its registered object. Both tests should check everything their comments promise.

The first test collects, for every registry returned by ForgeRegistry.all(), how many ids sit in the mod's namespace. The comment says registries with no such ids still appear with 0. It then asserts exact counts for eight registry keys, from minecraft:item down to minecraft:creative_mode_tab. This catches a registration that is added to or removed from one of those eight. It does not catch a registration that lands in a ninth registry. That count is computed but never read.

That is the gap the file header points at without closing. It says the counts "move with every registration that is added or removed, so they must be kept in step". A new registry type is exactly the case where nobody remembers to add a line, because nothing fails. Suppose the mod gains a block entity type. Today counts holds "minecraft:block_entity_type" → 1, every assertion passes, and the registration goes untested.

I want the eight expected counts in one place, because the new check has to know which keys are listed. The code offers two options. I could keep the eight assertEquals lines and write the same eight keys again in a separate set, but then the two lists can drift apart. Instead I put the expectations in a single Map.of of String to Long and loop over it. Each entry is asserted against counts.get(key), with the key as the failure message. This is no weaker than before. A missing registry still gives null from get, so assertEquals(Long, null) still fails. A wrong count still fails. The only visible difference is that Map.of has no fixed iteration order, so with several wrong counts the first one reported may differ from run to run. The message now names the registry, so the report is actually easier to read than a bare "expected 20 but was 19".

The new check filters counts for entries whose value is above 0 and whose key is not in the expected map. It collects those keys into a set and asserts that the set equals Set.of(). For the block entity example, the present lines pass. The new lines fail with the set containing "minecraft:block_entity_type", which tells the maintainer which key to add to the map. For the mod as it stands, every nonzero registry should be one of the eight, so the set is empty and the test passes. This needs a java.util.Set import. Collectors is already imported.

Edge cases in the first test: a registry that legitimately holds 0 entries and is not listed is ignored, which is what the "> 0" filter is for. A listed registry that drops to 0 is still caught by its own count assertion. The toMap collector throws on duplicate keys exactly as before. I keep the stream that builds counts unchanged and only adjust the comment above it so it still describes where a missing registry fails.

The second test builds three ResourceLocations from doArts with Success, Jackpot and Super, and compares each to the matching RegistryObject id. Its comment says the three must each give a different id, but only assertNotEquals(normal, just) follows. I add the other two pairs, normal against superCut and just against superCut, so the claim covers every pair. Strictly, the three equality checks against distinct RegistryObject ids already imply this. The pairwise checks still state the intent directly and fail with a clear message if two of those RegistryObjects were ever pointed at the same id.

The assertSame at the end currently covers only JudgementCuts. The comment says the id resolves to the very object the RegistryObject holds, but that is only shown for the Success path. I add the same assertSame for JudgementCutJust with just and for JudgementCutSuperType with superCut. Each looks the id up through ComboState.getRegistry().getValue, written fully qualified as the existing line does, so the style stays consistent without a new import. If, say, the Jackpot id resolved to a different ComboState instance than the one the RegistryObject holds, the present lines pass and the new lines fail on the second assertSame.

Finally, the comments have to keep matching the code. The header gains the promise that no registry outside the listed ones holds entries under the mod id. It also says that the three judgement-cut states are checked to differ and to resolve back to their registered objects. The comment above the doArts calls now says every pair is compared and that each id is resolved, not just one. No existing check is removed or loosened. The eight counts, the three instance checks and the Success-path assertSame all remain. No production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod on the client side once for the class, then checks what registration produced. It
- * checks how many entries each registry holds under the mod id and the concrete classes behind
- * three entries. It also checks which combo state the judgement-cut slash art returns for each of
- * three timings. The counts move with every registration that is added or removed, so they must be
- * kept in step.
+ * checks how many entries each listed registry holds under the mod id, that no other registry
+ * holds any, and the concrete classes behind three entries. It also checks which combo state the
+ * judgement-cut slash art returns for each of three timings, that the three differ, and that each
+ * resolves back to its registered object. The counts move with every registration that is added
+ * or removed, so they must be kept in step.
  */
 package com.lormetia.heartbladeunoffical;
 
@@ -17,6 +18,7 @@
 import com.lormetia.heartbladeunoffical.se.exclusive.EXtreamBeyond;
 import com.lormetia.heartbladeunoffical.se.exclusive.NaturalPower;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import mods.flammpfeil.slashblade.registry.specialeffects.SpecialEffect;
 import mods.flammpfeil.slashblade.slasharts.SlashArts;
@@ -39,19 +41,30 @@
     @Test
     void loadingRegistersEveryEntryUnderTheModId() {
         // Maps each registry's key to its number of ids in the mod's namespace, so registries
-        // without any still appear with 0. A registry missing from the map makes get return null,
-        // and the assertion fails.
+        // without any still appear with 0. A listed registry missing from the map makes get return
+        // null, and its assertion fails.
         Map<String, Long> counts = ForgeRegistry.all().stream().collect(Collectors.toMap(
                 r -> r.getRegistryKey().m_135782_().toString(),
                 r -> r.getKeys().stream().filter(id -> id.getNamespace().equals(Heartbladeunoffical.MODID)).count()));
-        assertEquals(20, counts.get("minecraft:item"));
-        assertEquals(1, counts.get("minecraft:block"));
-        assertEquals(18, counts.get("minecraft:sound_event"));
-        assertEquals(6, counts.get("minecraft:entity_type"));
-        assertEquals(24, counts.get("slashblade:special_effect"));
-        assertEquals(5, counts.get("slashblade:slash_arts"));
-        assertEquals(6, counts.get("slashblade:combo_state"));
-        assertEquals(2, counts.get("minecraft:creative_mode_tab"));
+        Map<String, Long> expected = Map.of(
+                "minecraft:item", 20L,
+                "minecraft:block", 1L,
+                "minecraft:sound_event", 18L,
+                "minecraft:entity_type", 6L,
+                "slashblade:special_effect", 24L,
+                "slashblade:slash_arts", 5L,
+                "slashblade:combo_state", 6L,
+                "minecraft:creative_mode_tab", 2L);
+        for (Map.Entry<String, Long> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), counts.get(entry.getKey()), entry.getKey());
+        }
+        // Every other registry must hold nothing under the mod id, so a registration into a
+        // registry that is not listed above fails here instead of passing unnoticed.
+        Set<String> unlisted = counts.entrySet().stream()
+                .filter(e -> e.getValue() > 0 && !expected.containsKey(e.getKey()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+        assertEquals(Set.of(), unlisted, "registries holding unlisted entries under the mod id");
 
         // Entries are looked up by id. A renamed registration, or a different class behind it,
         // fails here even when the counts above still match.
@@ -66,8 +79,9 @@
         // A server-side level (false, as Arena uses it) holding one player; the same player is
         // passed for all three art types.
         Player player = new Player(new Level(false), "p");
-        // Success, Jackpot and Super must each give a different combo-state id. assertSame then
-        // confirms that the id resolves to the very object the RegistryObject holds.
+        // Success, Jackpot and Super must each give a different combo-state id, so every pair is
+        // compared. assertSame then confirms that each id resolves to the very object its
+        // RegistryObject holds.
         ResourceLocation normal = art.doArts(SlashArts.ArtsType.Success, player);
         ResourceLocation just = art.doArts(SlashArts.ArtsType.Jackpot, player);
         ResourceLocation superCut = art.doArts(SlashArts.ArtsType.Super, player);
@@ -75,6 +89,10 @@
         assertEquals(HBUComboState.JudgementCutJust.getId(), just);
         assertEquals(HBUComboState.JudgementCutSuperType.getId(), superCut);
         assertNotEquals(normal, just);
+        assertNotEquals(normal, superCut);
+        assertNotEquals(just, superCut);
         assertSame(HBUComboState.JudgementCuts.get(), mods.flammpfeil.slashblade.registry.combo.ComboState.getRegistry().getValue(normal));
+        assertSame(HBUComboState.JudgementCutJust.get(), mods.flammpfeil.slashblade.registry.combo.ComboState.getRegistry().getValue(just));
+        assertSame(HBUComboState.JudgementCutSuperType.get(), mods.flammpfeil.slashblade.registry.combo.ComboState.getRegistry().getValue(superCut));
     }
 }
